The success panel in WohooVR ends at its subtitle, and a screen has no way to add a "Done" or "Continue" control to the centered block. Let callers optionally supply their own action below the subtitle, centered together with the rest. Calls that supply none must look as they do today.

WohooVR accepts only a modifier, so the content of the panel is fixed: img, heading and subtitle go into one packed vertical chain, and nothing can follow the subtitle. A caller that wants a button has to place it outside the panel. That works badly, because the panel stretches to its parent's full height. In a plain Column, a button placed after the panel would probably get no room, and in an overlay it would not move with the centered group.

I add a nullable composable parameter named action, after modifier and with null as its default. A slot suits this better than a label plus a click callback, because the caller then decides on the button's style, its enabled state and whether there is one control or two. The slot has to be a member of the chain. If it were only linked to subtitle.bottom, the three existing views would stay centered by themselves and the action would hang below them, so the whole block would look too low.

With WohooVR(), action is null and the chain is still built from img, heading and subtitle with ChainStyle.Packed, exactly as now. With WohooVR { Text("Done") }, which does not compile today, a Box holding the text is centered horizontally under the subtitle and becomes the fourth link. Suppose the parent is 700dp tall and the three views take 300dp together. They have 200dp free above and below. A 48dp action makes the group 348dp tall, which leaves 176dp on each side, provided the image keeps its height. On a short screen the image probably gives up some height first, since its height is flexible.

The reference for the action is created only when an action exists, and it is created after the other three, so their references do not depend on it. The header comment and the comment above the chain both speak of three views, so they need to allow for a fourth. A UI test should pin down two things: without an action the panel shows only its present content, and with one the action sits below the subtitle while the whole group stays vertically centered. The Box adds no padding, so any extra spacing around the control is up to the caller.

@@ -3,11 +3,13 @@
  * stacked inside a ConstraintLayout. The three children are linked top to bottom and then joined
  * into a packed vertical chain, so they sit together as one block in the middle of the available
  * height. The image's height flexes between two bounds, and its square aspect ratio makes its
- * width follow that height.
+ * width follow that height. A caller can supply an action, which becomes a fourth child below the
+ * subtitle and the last link of the same chain.
  */
 package com.torsatro.pakweather.weathertoday.compose.videoReporting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,7 +34,10 @@
 import com.torsatro.pakweather.weathertoday.utills.Extensions
 
 @Composable
-fun WohooVR(modifier: Modifier = Modifier) {
+fun WohooVR(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // The layout is at least 200dp tall, but fillMaxHeight stretches it to the parent's full
     // height; the packed chain then centers its group within that spare space.
     ConstraintLayout(
@@ -79,9 +84,22 @@
                 .padding(horizontal = 84.dp),
             color = MaterialTheme.colors.onSurface,
         )
-        // The packed style keeps the three views adjacent and centers them as a group. Without the
+        // The packed style keeps the views adjacent and centers them as a group. Without the
         // chain, the image's top link would pin the whole stack to the parent's top.
-        createVerticalChain(img,heading,subtitle, chainStyle = ChainStyle.Packed)
+        if (action == null) {
+            createVerticalChain(img,heading,subtitle, chainStyle = ChainStyle.Packed)
+        } else {
+            // The action joins the chain so that it is centered together with the other views.
+            val actionRef = createRef()
+            Box(modifier = Modifier.constrainAs(actionRef) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(subtitle.bottom)
+            }) {
+                action()
+            }
+            createVerticalChain(img,heading,subtitle,actionRef, chainStyle = ChainStyle.Packed)
+        }
     }
 }
 
